Closing the open screens can spare only one screen class. A flow that should return the user to a short stack of screens, say a course list with its chapter list above it, loses one of them. Let callers name several classes to keep, with single-class calls behaving as before.

closeAllExcept takes a single Class, walks the activities list, keeps the entries whose class is exactly that one and finishes all the others. Then it clears the list and puts the kept entries back. That suits a flow with one home screen, but not one where two different screens should stay underneath. Calling it twice does not help, because the second call finishes what the first one spared.

MyCourseAct, KnowledgePointUnitSectionAct and SolutionAct all register themselves through addActivity, so take a list holding one of each in that order. Today closeAllExcept(MyCourseAct.class) finishes the other two, and a following closeAllExcept(KnowledgePointUnitSectionAct.class) finishes MyCourseAct as well, leaving nothing. With the new form, closeAllExcept(MyCourseAct.class, KnowledgePointUnitSectionAct.class) finishes only SolutionAct and leaves the first two in the list in their original order.

I turn the parameter into varargs rather than adding a second method that takes a collection. A call with one class still compiles and still gives the same result, and there is one loop to maintain. The membership check goes into a small private helper that compares with ==, so the exact-class rule survives: a subclass of a kept class is still finished. Switching to isInstance would be tempting, but it would change which screens survive for existing single-class calls, so I leave that rule alone and keep its comment beside the comparison.

Varargs also permit a call with no classes at all. Nothing matches then, so every screen is finished, and the Javadoc says so. The one input that behaves differently is a bare null literal: today it matches nothing, whereas it would now arrive as a null array and fail on a non-empty list. I doubt anyone passes that. The comment at the top of the file speaks of sparing one class, so it needs rewording too. A test should pin down the single-class result, two kept classes with their order preserved, a finished subclass, and the empty call.

@@ -2,7 +2,7 @@
  * Holds process-wide state as statics and as fields on a single instance. The account is loaded
  * lazily from the default shared preferences as JSON, cached, written back by setAccount, and can
  * also be carried through a saved-instance Bundle. A list of added activities lets callers finish
- * every screen, or every screen but one class. A shared Volley ImageLoader caches bitmaps in
+ * every screen, or all but those of chosen classes. A shared Volley ImageLoader caches bitmaps in
  * memory.
  */
 package cn.talnono;
@@ -122,12 +122,14 @@
         activities.clear();
     }
 
-    /** Finishes every added screen that is not of the given class. */
-    public static void closeAllExcept(Class<?> keep) {
+    /**
+     * Finishes every added screen that is not of one of the given classes. With no class given,
+     * every added screen is finished.
+     */
+    public static void closeAllExcept(Class<?>... keep) {
         List<Activity> kept = new ArrayList<Activity>();
         for (Activity activity : activities) {
-            // This compares exact classes, so subclasses of keep are finished too.
-            if (activity.getClass() == keep) {
+            if (isOneOf(activity.getClass(), keep)) {
                 kept.add(activity);
             } else {
                 activity.finish();
@@ -136,4 +138,14 @@
         activities.clear();
         activities.addAll(kept);
     }
+
+    private static boolean isOneOf(Class<?> type, Class<?>[] candidates) {
+        for (Class<?> candidate : candidates) {
+            // This compares exact classes, so subclasses of a kept class are finished too.
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
